When the activity is already running and receives a new intent, that intent is passed to push tracking, but the activity keeps reporting the intent it was first launched with. Anything that reads the activity's current intent afterwards sees stale data, such as old extras from an earlier push. The newest delivered intent should become the activity's current intent, and push tracking should keep working.

Today onNewIntent calls super.onNewIntent(intent) and then hands the same intent to PushAutoTrackHelper.onNewIntent(this, intent). Nothing else happens. The comment there says it plainly: getIntent() still returns the original intent. That matches how Activity behaves. The framework's onNewIntent does not replace the stored intent. Any code that later asks the activity for its intent, in this class, a subclass or a helper that takes the activity, reads whatever launched the activity in the first place. For an activity that receives push-driven intents, that is probably wrong. The second push's extras are the ones that matter, and the first push's extras are what get read.

The fix is to record the new intent as the current one with setIntent(intent) inside onNewIntent. I put the call right after the superclass call and before the analytics helper. That way the activity's state is already consistent when the helper runs, in case it reads the intent back from the activity rather than from its argument. The helper still receives the same intent object as before, so its tracking input does not change. One alternative is to leave getIntent() alone and keep the latest intent in a field of this class. That would add a second source of truth that other code would have to know about. setIntent is what the platform provides for exactly this situation, and it keeps getIntent() as the single place to ask.

The two places to touch are onNewIntent itself and the comments that describe it. The inline comment claims getIntent() still returns the original intent, which becomes false. The class header says only that new intents go to push tracking, so it should also say that they become the current intent. onCreate does not change. It still calls super.onCreate and setContentView with the same layout. The time, loop, exception, date and hello methods are unrelated and stay as they are.

For example, suppose the activity is launched with intent A, which carries some extras, and later intent B arrives through onNewIntent while it is still alive. Under the present lines, getIntent() returns A after B is delivered, and the helper is called with B. Under the new lines, getIntent() returns B and the helper is still called with B. If a third intent C arrives, getIntent() returns C. Each delivery replaces the previous one, and there is no accumulation.

A test should launch the activity with one intent, deliver a second one through onNewIntent, and assert that getIntent() returns the second. Ideally it should also confirm that push tracking is still invoked once per delivered intent with that intent. Whether a recreated instance restores the replaced intent is a platform matter I still have to check, and this change does not attempt to handle it.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout on creation and hands intents delivered to a running instance to the analytics
- * SDK's push tracking. The other methods share no state and can run in any order: two compare
+ * Shows one layout on creation. Intents delivered to a running instance become the activity's
+ * current intent and are handed to the analytics SDK's push tracking. The other methods share no
+ * state and can run in any order: two compare
  * clock readings, two loop, several throw a wrapped exception, two return the current date and two
  * static ones print Hello.
  */
@@ -121,8 +122,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Gives the new intent to the analytics push helper; getIntent() still returns the
-        // original intent.
+        // Activity does not replace its stored intent on its own; record the new one so that
+        // getIntent() returns the latest delivered intent instead of the launching one.
+        setIntent(intent);
+        // Gives the new intent to the analytics push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
